When the notice dialog is open and the user presses the back key, the whole dialog is dismissed at once. This happens even if the user has only followed a link to a second page inside the notice. The listener is also never told that the dialog closed, unlike a close from the page's own close button, so the screen behind it cannot react.

The back key should first step back through the pages opened inside the notice. Once there is nothing left to go back to, it should close the dialog and tell the listener it closed without a link. Screens that prefer an immediate close should be able to switch the history stepping off.

The dialog reports its end to the listener only through finishDialog. Today that happens in two cases: js_webto passes the chosen link, and js_dialogClose passes null and then calls dismiss. Both are triggered by script on the page. Nothing in the class reacts to the back key, so Dialog's default handling applies. A cancelable dialog is cancelled, and mListener.onClosedAnnounce is never called. The screens using this dialog implement onClosedAnnounce and already cope with a null url, because js_dialogClose sends exactly that. A back-key close is therefore invisible to them, although from their point of view it is the same event as the page's close button.

There is a second gap in the same spot. AnnounceWebViewClient does not override shouldOverrideUrlLoading. With a client set, ordinary links on the notice page load inside mWeb, and each one adds to the web view's history. A user who opens a detail page and presses back expects to return to the list of notices. Instead the whole dialog disappears.

I want to override onBackPressed in the dialog itself. It is the one entry point for the back key on a Dialog, and it already runs on the UI thread, where mWeb.canGoBack and mWeb.goBack are safe to call. If history stepping is on and mWeb.canGoBack() is true, I call mWeb.goBack() and return. Otherwise I call finishDialog(null) and then super.onBackPressed(). This keeps the usual cancel path, so the dialog closes as it does today and any cancel listener still fires.

I considered calling dismiss directly, which would mirror js_dialogClose exactly. But replacing super.onBackPressed() would also bypass whatever cancelable setting the dialog has, and would skip cancel callbacks a screen may rely on. Keeping the super call changes only what happens before the close. It assumes the dialog is cancelable, which is Dialog's default. I still have to check that KankoDialog probably does not turn that off. If it does, the listener would hear of a close that does not happen.

The option is a boolean field, mHistoryBackEnabled, defaulting to true, with a setter and a getter. A screen that shows a single static notice and wants back to close at once can switch stepping off. I am not adding a constructor parameter. Both existing constructions pass three arguments, and a setter leaves them untouched. The field is read only inside onBackPressed, so calling the setter before or after show both take effect on the next key press.

Here is one example. The dialog loads mUrl and the user taps a link that opens a detail page inside mWeb. Today one back press cancels the dialog and onClosedAnnounce is not called. With the new lines, the first back press finds canGoBack() true and returns to the mUrl page. onPageStarted shows mLoading again and onPageFinished hides it, as for any load. The second back press finds no history, calls onClosedAnnounce(null), and then cancels the dialog.

Here is a second example, with setHistoryBackEnabled(false) called beforehand. The same first back press skips the history check, calls onClosedAnnounce(null), and cancels the dialog. The only difference from today in that configuration is that the listener is now told.

There are a few edge cases. If the first page is still loading, canGoBack() is false, so back closes the dialog as before, now with the notification. onStop then stops the load and detaches mWeb as it already does. A back press cannot arrive before onCreate has created mWeb, because the dialog is not on screen until then. I do not need a guard against notifying twice. js_dialogClose ends with dismiss, which does not go through onBackPressed, and the back path notifies once before closing. If the page called js_webto earlier and the listener left the dialog open, a later back press also reports null. That matches what the page's close button already does after a link.

Two comments need updating so they stay true. The class header describes only the script-driven ways of ending the dialog, so it gains a sentence about the back key. The comment in finishDialog says it is called from the script interface, and now it is also called from the back key. The meaning of a null url, closed without a link, stays the same.

A test should pin down the behaviour in three cases. With a history entry present, one back press keeps the dialog showing and does not call the listener. With no history, one back press calls onClosedAnnounce with null and the dialog is no longer showing. With stepping disabled, the first back press closes the dialog and reports null even when history exists. The existing test that waits for the latest dialog to be an AnnounceDialog probably closes it by script, so it should be unaffected.

@@ -4,6 +4,8 @@
  * AnnounceJs object under the script name Android. Page script then calls js_webto with a link or
  * js_dialogClose, and both reach the listener through finishDialog. AnnounceWebViewClient shows
  * and hides the loading spinner around each page load, and onStop detaches the web view again.
+ * The back key first steps back through the pages opened inside the web view; once there is no
+ * page left to go back to, it tells the listener with a null link and then closes the dialog.
  */
 package melbevel.core.english;
 
@@ -32,6 +34,9 @@
 	
 	AnnounceListener mListener;
 	
+	// When true, the back key steps back through the web view's history before closing.
+	boolean mHistoryBackEnabled = true;
+	
 	public interface AnnounceListener {
 		public void onClosedAnnounce(String url);
 	}
@@ -45,6 +50,24 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		setOwnerActivity((Activity) context);
+	}
+	
+	/**
+	 * 戻るキーでページ履歴を戻るかどうかを設定
+	 * 
+	 * @param enabled trueなら履歴を戻ってから閉じる、falseならすぐに閉じる
+	 */
+	public void setHistoryBackEnabled(boolean enabled) {
+		mHistoryBackEnabled = enabled;
+	}
+	
+	/**
+	 * 戻るキーでページ履歴を戻るかどうか
+	 * 
+	 * @return 履歴を戻る場合true
+	 */
+	public boolean isHistoryBackEnabled() {
+		return mHistoryBackEnabled;
 	}
 
 	@Override
@@ -76,6 +99,23 @@
 	}
 	
 	/**
+	 * 戻るキー押下時
+	 */
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the notice load inside mWeb, so step back through them first.
+		if (mHistoryBackEnabled && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		
+		// Leaving by the back key is a close without a link; the listener hears about it the
+		// same way as with js_dialogClose, and then the usual cancel closes the dialog.
+		finishDialog(null);
+		super.onBackPressed();
+	}
+	
+	/**
 	 * WebViewの生成と表示
 	 */
 	private void setUpWebView() {	
@@ -104,8 +144,9 @@
 	 * ダイアログ終了をリスナーに通知
 	 */
 	public void finishDialog(String url) {
-		// Called from the script interface for both a chosen link and a plain close; a null url
-		// means the dialog closed without a link.
+		// Called from the script interface for both a chosen link and a plain close, and from the
+		// back key once there is no page history left; a null url means the dialog closed
+		// without a link.
 		mListener.onClosedAnnounce(url);
 	}
 
